The answer-submission task reads the learner's choice, the question ids, the user id and the random string from the exam fragment on the background thread, and rewrites two of the fragment's fields there too. If the learner taps another option, or the fragment moves on while a request is still queued, the request can carry a different answer, or a mix of old and new values. The request should be fixed at the moment the learner taps, on the main thread where those fields live. The reply should be checked against the user id that was actually sent.

Today `submitAnswer` does all of its work in `doInBackground`. It reads `owner.cqId`, `owner.selectedOption`, `owner.lId`, `owner.parentId`, `owner.cId`, `owner.correctOption`, `owner.lType` and `owner.randString`, and it writes `owner.parentId` (turning -1 into 0) and `owner.lType` (clearing the fixed label). It also calls `UserPrefs.getUserId()` twice: once to encode `u_id` and once to compare with the reply. All of this happens on the AsyncTask worker thread, while the fragment's fields are written on the main thread, probably by the option click listener and the pager loading task.

That is the weakness. The task is started with `new SubmitAnswerTask(owner).execute()` from the option click listener, so the learner's tap is the moment the answer is meant. AsyncTask runs serially by default, though. If another request or a slow `PagerLoadTask` is ahead in the queue, `doInBackground` runs later and sends whatever the fields hold at that point. The fields are plain fields read across threads with no synchronisation, and the two writes back to `owner` race with the main thread too.

Here is a concrete case. `correctOption` is "B". The learner taps "b", and before the worker reaches this task they tap "C", which probably sets `selectedOption` to "C" and queues a second task. Under the present lines the first request can be built as doall_answer=C and doall_isorno=1. The second request sends the same again, so the "b" answer is lost and a wrong answer is recorded twice. With the body built at start the first request carries doall_answer=b and doall_isorno=0, and the second carries C and 1, in tap order.

The fix I want is to snapshot the request on the main thread. AsyncTask already gives the right hook: `onPreExecute` runs on the main thread right after `execute()`. The framework also documents that what it sets up there is visible in `doInBackground` without extra synchronisation. So I move the body building into a new private method, `buildPostString`, call it from `onPreExecute`, and keep the result in a field. `submitAnswer` keeps its name and `Void...` signature, so `doInBackground` still calls it unchanged. It shrinks to the post itself and the u_id check.

I considered copying each owner field into its own task field and leaving the string assembly on the worker thread. That adds eight fields for no gain, because every value is only needed once it is encoded and joined. Building the whole body up front is simpler, and the background thread then touches no fragment state at all. I also considered synchronising on `owner`, but the fragment's writers don't take any lock, so that would protect nothing.

The two owner mutations stay, exactly as the comments describe. A `parentId` of -1 still becomes 0 on the owner, and the "单问" label is still cleared on the owner. They now happen on the main thread before the loading dialog shows, instead of on the worker afterwards. That is the thread that owns those fields, so the existing comment that later submissions see 0 remains true. The encoding of each value, the key order, `cq_p_type` fixed at 1 and the case-insensitive comparison all stay the same. The server sees the same body for the same field values.

The user id is read once in `onPreExecute` into `sentUserId`. That value goes into the body, and `submitAnswer` compares the reply's `u_id` with it instead of calling `UserPrefs.getUserId()` again on the worker. This is the one behavioural difference a careful reader might notice. Suppose the stored id changes between tap and reply. The reply is now judged against the id that was actually sent, not the new one. That is the correct check, since the server echoes what it received. When the id is unchanged, which is the normal case, the outcome is identical. I update the comment to say "the user id that was sent". A null stored id would still fail at `equals` in the worker, just as `UserPrefs.getUserId().equals` does now. I am not adding a null guard.

While moving the comparison I turn the `else if (!owner.correctOption.equalsIgnoreCase(owner.selectedOption))` into a plain `else`. The second condition is the exact negation of the first, so `isorno` still ends up "0" or "1" as before. This just avoids comparing twice. The empty initialiser of `isorno` becomes unreachable as a final value either way.

`handleSubmitResult` needs no change. It still dismisses the loading dialog, shows the result through `owner.showResult` and `resultDialog`, or toasts "服务器异常" on null. In `onPreExecute` the order is now: take the user id, build the body, show the loading dialog. The dialog still appears before any network work, and it is still dismissed only in `handleSubmitResult`.

The header comment at the top of the class says `submitAnswer` builds the body from the owner's fields on the background thread. That becomes false, so I rewrite it to describe the main-thread snapshot, and I extend the `onPreExecute` javadoc the same way. The remark that `correctOption`, `cqId` and `cId` come from `PagerLoadTask` stays. It now means they must be set before `execute()` is called rather than before the worker runs. That is, if anything, a clearer contract for the caller.

A test should pin down two things. First, with `owner.selectedOption` "b" and `correctOption` "B` at execute time, then `selectedOption` set to "C" before the background step runs, the posted body must contain doall_answer=b and doall_isorno=0. Second, with `parentId` -1 and `lType` "单问", the body must carry l_parent_id=0 and an empty l_type. The owner must hold 0 and "" immediately after `onPreExecute`, before `doInBackground` runs. A third case can check that a reply whose `u_id` matches the id captured at start is passed to `showResult`, even if the stored id changes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Posts the learner's answer for the owner's current question and shows the reply. onPreExecute
- * shows the loading dialog. submitAnswer runs on the background thread: it builds a key=value body
- * from fields on the owning ExamPagerFragment and posts it to QuestionApis.answerEndUrl.
- * handleSubmitResult runs on the main thread; it dismisses the dialog and either passes the reply
- * to owner.showResult or shows a toast. correctOption, cqId and cId are set by PagerLoadTask,
- * which must have run first.
+ * runs on the main thread: it reads the fields of the owning ExamPagerFragment, builds the
+ * key=value body and shows the loading dialog, so the request is fixed at the moment the task
+ * starts and later taps cannot change it. submitAnswer runs on the background thread and only
+ * posts that body to QuestionApis.answerEndUrl and checks the reply against the user id that was
+ * sent. handleSubmitResult runs on the main thread; it dismisses the dialog and either passes the
+ * reply to owner.showResult or shows a toast. correctOption, cqId and cId are set by
+ * PagerLoadTask, which must have run before execute is called.
  */
 package com.lorrorex.onlinestudy.exam.pager;
 
@@ -19,14 +21,21 @@
 
  final class SubmitAnswerTask extends AsyncTask {
     final ExamPagerFragment owner;
+    // Both are set on the main thread in onPreExecute and only read by submitAnswer afterwards.
+    private String sentUserId;
+    private String postString;
 
     SubmitAnswerTask(ExamPagerFragment owner) {
       super();
       this.owner = owner;
     }
   
-  protected String submitAnswer(Void... params) {
-    String uId = UrlUtil.encodeUrl(UserPrefs.getUserId());
+  /**
+   * Reads the owner's fields and returns the encoded request body. Runs on the main thread, where
+   * those fields are written, so the body matches what the learner chose when the task started.
+   */
+  private String buildPostString() {
+    String uId = UrlUtil.encodeUrl(sentUserId);
     String cqId = UrlUtil.encodeUrl(owner.cqId + "");
     String cqType = UrlUtil.encodeUrl("1");
     String doAllAnswer = UrlUtil.encodeUrl(owner.selectedOption);
@@ -44,7 +53,7 @@
     // "B" and selected "b" gives 0.
     if (owner.correctOption.equalsIgnoreCase(owner.selectedOption)) {
       isorno = UrlUtil.encodeUrl("0");
-    } else if (!owner.correctOption.equalsIgnoreCase(owner.selectedOption)) {
+    } else {
       isorno = UrlUtil.encodeUrl("1");
     }
     // One fixed lType label is sent as an empty l_type and is also cleared on the owner for later
@@ -54,15 +63,22 @@
     }
     String lyType = UrlUtil.encodeUrl(owner.lType);
     // Each value is passed through UrlUtil.encodeUrl before joining, and cq_p_type is always 1.
-    String postString = "u_id=" + uId + "&l_id=" + lId + "&l_parent_id=" + lParentId + "&c_id=" + cId + "&cq_p_id=" + cqId
+    return "u_id=" + uId + "&l_id=" + lId + "&l_parent_id=" + lParentId + "&c_id=" + cId + "&cq_p_id=" + cqId
         + "&cq_p_type=" + cqType + "&doall_answer=" + doAllAnswer + "&doall_isorno=" + isorno + "&u_rand=" + UrlUtil.encodeUrl(owner.randString) + "&l_type="
         + lyType;
+  }
+
+  /**
+   * Posts the body built in onPreExecute. Reads no field of the owner.
+   */
+  protected String submitAnswer(Void... params) {
     String resultStr = HttpUtil.postText(QuestionApis.answerEndUrl, postString);
 
     String userId = JsonUtil.parseString(resultStr, "u_id");
-    // A failed request or a reply whose u_id differs from the stored user id gives null. Then
-    // neither the result nor the result dialog is shown; the loading dialog closes with a message.
-    if (!UserPrefs.getUserId().equals(userId))
+    // A failed request or a reply whose u_id differs from the user id that was sent gives null.
+    // Then neither the result nor the result dialog is shown; the loading dialog closes with a
+    // message.
+    if (!sentUserId.equals(userId))
     return null;
 
     return resultStr;
@@ -91,11 +107,14 @@
 }
 
    /**
-    * The loading dialog shown here is dismissed in handleSubmitResult.
+    * Takes the user id and builds the request body from the owner's current fields before the
+    * background thread starts. The loading dialog shown here is dismissed in handleSubmitResult.
     */
    @Override
 protected void onPreExecute() {
   super.onPreExecute();
+  sentUserId = UserPrefs.getUserId();
+  postString = buildPostString();
   owner.loadingDialog.show();
 }
  }
